Pulling down on the mobile reports list asks the host to sync, but the list never shows that a refresh is under way. The indicator state given to the list is fixed at "not refreshing", so users cannot tell whether the pull worked and may pull again.

Show the list as refreshing from the moment the user pulls until the app signals that its data has been refreshed. If no such signal arrives, the indicator must go away by itself after 30 seconds. It must not still be showing when the list's view is later recreated. The sync request itself stays as it is.

The list composable takes an isRefreshing argument, and onCreateView passes it the literal false. The onPullToRefresh callback calls syncListener.onSyncTriggered(true) and then SyncAlarmScheduler.scheduleIfOverdue(), and neither call changes anything that the composable reads. A pull therefore starts work in the host, while the list goes on being told that nothing is happening. The user gets no lasting confirmation of the gesture.

The signal for the end of a refresh already reaches this fragment. The bus subscription has a branch for DataRefreshEvent, which logs "Finished refreshing..." and does nothing else. So both ends of the interval are present here: the pull marks the start and the event marks the end. What is missing is a piece of state between them. I hold it in a Compose mutableStateOf(false) on the fragment, because the setContent lambda reads it directly and recomposes when the value changes. A plain Boolean field would not trigger recomposition.

I considered putting the flag in the view model. The pull callback and the bus subscription both live in the fragment, though, so the view model would only relay a value between two places in the same class. Changing SyncCallback so that the host reports completion is also possible, but it would force every implementer to change. The fragment's test host implements that interface as well as ProductionReportsListener, so leaving the interface alone keeps that host valid.

The event alone is not a safe way to end the indicator. A sync can probably fail, or be skipped by the host, without a DataRefreshEvent being posted, and then the indicator would spin for as long as the view exists. I therefore start an Observable.timer of 30 seconds on the main thread with each pull, and whichever comes first, the event or the timer, ends the refreshing state. RxJava is already used for the bus subscription, so this brings in no new library. The 30 seconds are a judgement about how long an indicator stays useful, not a limit on the sync, which continues regardless.

The order inside the callback matters. I set the state before calling onSyncTriggered(true), so that a completion event caused by this pull is always handled after the state has become true. A second pull during a refresh disposes the earlier timer and starts a new one, so an old timer cannot cut the newer refresh short. When the event arrives first, the timer is disposed too, for the same reason.

View destruction needs care, because the state is a field of the fragment and can outlive its view. onDestroyView clears disposables10, so from then on no event can reset the state. If the value stayed true, a recreated view would open with an indicator for a refresh it never started. Ending the refreshing state in onDestroyView resets the value and disposes the timer together.

Take a pull at second 0 with a DataRefreshEvent at second 4. Under the present lines isRefreshing is false at second 0, at second 2 and at second 4. Under the new lines it is true from second 0 and becomes false when the event is delivered at second 4. Now take a pull that no event follows: at present the value is again false throughout, while with the new lines it is true until the timer fires at second 30 and false afterwards. One limit remains: the event carries no link to a particular pull as it is handled here, so one from an unrelated sync ends the indicator early. I accept that, since it still means that data has just been refreshed.

A test should pin down that a pull turns the refreshing state on and still calls onSyncTriggered(true) once. It should also check that DataRefreshEvent turns the state off, that another event leaves it on, and that advancing a test scheduler by 30 seconds turns it off without any event. A last case should destroy and recreate the view during a refresh and expect the list to start as not refreshing.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -37,9 +38,12 @@
 import com.bridabex.inventory.InventoryModule
 import com.bridabex.inventory.viewmodel.BriroBexReportsViewModel
 import brirobex.BriroBexReportsMobileListScreen
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class BriroBexReportsMobileFragment : BasePageDialogFragment() {
 
@@ -63,6 +67,10 @@
     private var hostActivity: MenuHost? = null
 
     private val disposables10 = CompositeDisposable()
+
+    // Compose state, so the list recomposes when a refresh starts or ends.
+    private val refreshingState = mutableStateOf(false)
+    private var refreshTimeout: Disposable? = null
 
     /**
      * Returns without assigning viewModel if the argument is missing or not a StoreConfig, or if
@@ -155,17 +163,17 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // isRefreshing is always passed as false, and pull-to-refresh stays enabled. A
-                // pull asks the host to sync with true and calls
-                // SyncAlarmScheduler.scheduleIfOverdue.
+                // Pull-to-refresh stays enabled. A pull shows the list as refreshing, asks the
+                // host to sync with true and calls SyncAlarmScheduler.scheduleIfOverdue.
                 BriroBexReportsMobileListScreen(
                     briroBexReportsViewModel = vm,
-                    isRefreshing = false,
+                    isRefreshing = refreshingState.value,
                     pullRefreshEnabled = true,
                     onReportSummarySelected = { storeConfig, report ->
                         productionReportPickerListener.onReportSelected(storeConfig, report)
                     },
                     onPullToRefresh = {
+                        startRefreshing()
                         syncListener.onSyncTriggered(true)
                         SyncAlarmScheduler.scheduleIfOverdue()
                     }
@@ -179,7 +187,28 @@
         // clear() disposes the bus subscription but leaves the composite usable, so a later
         // registerToBus call can add a new subscription to it.
         disposables10.clear()
+        // No event can end the refresh from here on, and a recreated view must not start with it.
+        stopRefreshing()
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the list as refreshing until stopRefreshing is called. The timeout calls it when no
+     * DataRefreshEvent arrives, for example because the sync failed. A repeated call restarts the
+     * timeout.
+     */
+    private fun startRefreshing() {
+        refreshTimeout?.dispose()
+        refreshingState.value = true
+        refreshTimeout = Observable
+            .timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { stopRefreshing() }
+    }
+
+    private fun stopRefreshing() {
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        refreshingState.value = false
     }
 
     override fun onDestroy() {
@@ -190,6 +219,7 @@
 
     companion object {
         const val REPORTS_TAG = "DPRsFragment"
+        private const val REFRESH_TIMEOUT_SECONDS = 30L
         private const val ARG_DAILY_PRODUCTION_REPORT_STORE_CONFIG = "ARG_DAILY_PRODUCTION_REPORT_STORE_CONFIG"
     }
 
@@ -281,6 +311,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { event -> when (event) {
                             is DataRefreshEvent -> {
+                                stopRefreshing()
                                 AppLogger.logScreenEvent("Finished refreshing...", BriroBexReportsMobileFragment::class.java.simpleName, "")
                             }
                             else -> {
